Rain points carry a reading and a threshold, but both are Strings and the model offers no way to tell whether a reading is over its limit. Every screen that wants to flag heavy rain has to parse and compare by itself, and comparing the text directly gives wrong answers. A point should be able to say whether its raw reading is above its own threshold, and a series should say how many of its raw points are. Missing or non-numeric values count as not over, and a series without raw points gives zero. Existing accessors and stored values stay as they are.

The point class stores its reading and its limit side by side, as rainValue and rainValueThreshold, and both are Strings. The comment above the values says outright that any comparison needs parsing first and that nothing checks format or null. So the data needed for an "is this too much rain" answer is all in one object, yet the object cannot give the answer. The work falls on whoever reads the bean, and each reader has to decide again what a blank or absent value means.

The trap is that Strings can be compared without any complaint from the compiler. Take a reading of "12.5" with a threshold of "9". Today a caller gets those two Strings back, and a plain compareTo puts "12.5" before "9", because the character 1 sorts before 9, so heavy rain looks harmless. With the new exceedsThreshold both sides go through Double.parseDouble, 12.5 is greater than 9.0, and the result is true. A reading of "9.0" against "9" gives false, since the two are equal as numbers and I use a strict greater-than.

I want the comparison on the point, because it needs nothing beyond that point's own two fields. Changing the fields to double would make the comparison trivial, but it would also change the types of the getters and setters, and it would lose the difference between an absent value and zero. Callers already rely on these types, and the bean is probably filled from a server response, so the Strings stay exactly as they arrive. Parsing happens only when somebody asks the question.

For the series I add countOverThreshold, which walks rainDataVOList and counts the points that say yes. A count serves more uses than a plain boolean: a caller who only wants a warning mark tests for more than zero, and one who wants a number beside the name has it. I choose the raw list and not the averaged one because the comparison is about rainValue. The rainfall adapter already takes its points from getRainDataVOList, so the count describes the same points that screen works with.

The averaged value deserves a deliberate decision. Both lists share one element type, so it would be easy to fall back to rainAvgValue whenever rainValue is missing. I don't do that: a threshold meant for a single reading may not be meaningful for a monthly or yearly average, and a silent fallback would mix the two in one count. The comment on exceedsThreshold says that rainAvgValue is not looked at, so nobody expects an averaged point to answer true on the strength of its average.

Incomplete data must not break a list on screen. A null reading or a null threshold returns false before any parsing, because Double.parseDouble throws a NullPointerException for null. An empty string or something like "--" raises NumberFormatException, which I catch and also turn into false. With a reading of "12.5" and a threshold of "" the answer is therefore false: without a usable limit there is nothing to exceed. In the series, a null list gives 0 and a null entry is skipped.

Naming matters a little here. Some JSON mappers treat any method starting with get or is as a property, and I still have to check which one handles this bean. Calling the methods exceedsThreshold and countOverThreshold keeps them out of that convention, and since neither stores anything in a field, no extra key should appear if the bean is ever written back out. Two comments also need mending: the one at the top, which leaves all parsing to callers, and the one on the point values, which claims that nothing checks format or null.

A test should pin "12.5" against "9" as over, since that is the case text comparison gets wrong, and "9.0" against "9" as not over. It should cover null, empty and non-numeric text on each side, and a point with only rainAvgValue set above the threshold, which must stay false. For the series I would use a list mixing over, equal, unparsable and null entries and expect only the first kind counted, plus a series whose raw list was never set, which gives 0.

@@ -3,7 +3,8 @@
  * current-year averages. Each group is a list of RainDataList series. Each series carries an id,
  * name, time label and type, plus two ArrayLists of point entries that share the RainDataAvgVOList
  * shape. Every point value, including the threshold, is kept as a String, so callers parse before
- * doing any arithmetic.
+ * doing any arithmetic. The one comparison offered here is raw reading against threshold: a point
+ * answers it for itself and a series counts the raw points that are over.
  */
 package com.valsario.jianyitong.model;
 
@@ -140,6 +141,24 @@
         public void setTimetype(int timetype) {
             this.timetype = timetype;
         }
+
+        /**
+         * Number of entries in rainDataVOList whose reading is above their own threshold. It is
+         * worked out on each call, and is 0 while the list is unset. The averaged list is not
+         * counted.
+         */
+        public int countOverThreshold() {
+            if (rainDataVOList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RainDataAvgVOList point : rainDataVOList) {
+                if (point != null && point.exceedsThreshold()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -151,8 +170,9 @@
 
         private String deviceTime;
         /**
-         * Numeric values are held as Strings, so any comparison with rainValueThreshold needs
-         * parsing first. Nothing here checks their format or null.
+         * Numeric values are held as Strings and stored without any check of format or null.
+         * Use exceedsThreshold to compare rainValue with rainValueThreshold; any other
+         * comparison needs parsing first.
          */
         private String rainAvgValue;
         private String rainId;
@@ -207,5 +227,20 @@
         public void setRainValueThreshold(String rainValueThreshold) {
             this.rainValueThreshold = rainValueThreshold;
         }
+
+        /**
+         * True only when rainValue is strictly above rainValueThreshold as a number. A missing or
+         * non-numeric value on either side gives false. rainAvgValue is not looked at.
+         */
+        public boolean exceedsThreshold() {
+            if (rainValue == null || rainValueThreshold == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(rainValue) > Double.parseDouble(rainValueThreshold);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
